`openExternalLink` accepts one ready-made URL. If that URL is null or empty, or no installed app can handle it, the action ends in an error, even when the caller has another page that would serve the user. Code that has only a loan id must also resolve the loan and pick its link before it can call the method. We want callers to be able to open a page chosen from a loan, given the loan's id, and to supply an optional second URL for when the first cannot be opened. A failed loan lookup must remain an error, and existing calls must behave as they do now.

`openExternalLink` takes a context and one nullable `url`. It drops an empty string with `takeIf`, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. A successful start gives `Completion.INSTANCE`. An `ActivityNotFoundException` gives `CompletableError(e)`, and a null or empty `url` gives `CompletableError(Exception())`. There is therefore at most one attempt, and each of these two failures ends the action at once.

That is a poor fit for links that come from loan data. Such a link may be absent, or it may use a scheme that no installed app handles, and a caller often has a general page that would still help the user. Today the caller has to inspect the error and call the method again with the other URL. The missing-link error is a bare `Exception`, so the caller cannot even match on a specific type to recognise that case.

The second half of the need is the loan itself. The method wants a finished URL, while the actions in this class start from an id: `navigateWithActivityDelegate`, for example, passes `loanById(additionalData.data)` to `FlatMapCompletable`. Someone who holds only an id and wants the loan's page has to write that same combination by hand around `openExternalLink`. I want the class to offer it, because it already owns both the lookup and the launch.

For the second URL I add an optional `fallbackUrl` parameter, with null as its default, to `openExternalLink`. The alternative is to recover from the error in the stream, with a second launch attached to the returned `Completable`. That would treat every error alike unless it also filtered by type, and the type of the missing-link error says nothing. Inside the method, both recoverable cases are already known at the point where they occur, so a loop over the usable links is simpler and more exact.

The loop goes over `listOfNotNull(url, fallbackUrl)` without the empty strings. It returns `Completion.INSTANCE` after the first successful start, so at most one page opens. An `ActivityNotFoundException` moves on to the next link. Any other exception from `startActivity` still propagates to the caller and does not trigger the second link, because it does not mean that no app can handle the URL. I keep `isNotEmpty` and do not switch to a blank check, since that would change what a whitespace-only `url` does today.

When every link fails, one error has to be chosen. I keep the first `ActivityNotFoundException`, because it belongs to the preferred link among those that were tried. The generic `Exception()` remains only for the case where no usable link was given at all. With `fallbackUrl` left at null, this reduces to the present results: one failed start reports its own exception, and a missing link reports the generic one.

Take a call with `url` equal to the empty string, where the caller also has a non-empty help page that the browser can open. Under the present lines `takeIf` yields null and the result is `CompletableError(Exception())`; the help page cannot be passed at all. Under the new lines, with the help page as `fallbackUrl`, the candidate list holds just that page, one activity starts, and the result is `Completion.INSTANCE`. If the fallback is omitted, the list is empty and the generic error comes back as before.

Now take a non-empty `url` for which `startActivity` throws `ActivityNotFoundException`. Today that exception is wrapped in `CompletableError` straight away. With a fallback that opens, the new code remembers the exception, starts the second page and reports completion. If the fallback throws as well, the caller receives the exception from the first `url`, not the one from the second. If both arguments hold the same string, the start is simply tried twice, which is harmless.

For loans I add `openLoanLink`, which takes the context, the loan id, the optional `fallbackUrl` and a function from `Loan` to a nullable link. I let the caller choose the link because I do not want to guess which property of `Loan` holds a page; different screens probably want different ones. The call to `openExternalLink` must sit inside the mapper. That method starts the activity as soon as it is called, not on subscription, so calling it outside the mapper would launch before any loan had arrived.

A failed lookup deliberately does not open the fallback. A null or blank id makes `loanById` return the `IllegalArgumentException` with the message "Missing loan id", and a service error arrives through the same stream. Opening a general page in those cases would make a wrong id look like success. If the link function itself throws, `FlatMapCompletable` probably turns that into a stream error, as a flat-map operator normally does, but that still has to be checked.

Existing code should not notice any of this. The constructor stays as it is, so the dependency definitions that build `LoanActions2` from six arguments still compile, and the handlers that cast their receiver to this class still get the same type. Calls that pass only a context and a `url` compile through the default value. The comments need attention too: the file header and the note above `loanById` describe who performs the lookup, and the note inside the catch block says that the exception becomes an error, which is no longer always true.

Tests should pin down the order and the number of launches. With a mocked context, I would check that a working `url` starts one activity and leaves the fallback alone, that a null or empty `url` starts the fallback, and that a first start which throws `ActivityNotFoundException` is followed by the second. Two failing starts should yield the first exception, and a `SecurityException` should escape without a second attempt. For `openLoanLink`, a blank id or a failing service should start nothing even when a fallback is given, and a loan whose chosen link is null should open the fallback once the loan has arrived.

@@ -1,10 +1,11 @@
 /*
  * Resolves a loan by id and turns it either into a Boolean check or into a Completable action.
- * Each lookup-based override first calls loanById, so a missing id or a failed service call
+ * openLoanLink and each lookup-based override first call loanById, so a missing id or failed call
  * becomes the stream's error before any helper runs. The Boolean checks map the loan through a
  * helper built with a mode number and this instance. The actions flat-map the loan into a helper
- * that gets this instance and the context. openExternalLink is the shared way to leave the app for
- * a web page.
+ * that gets this instance and the context. openLoanLink flat-maps the loan into openExternalLink,
+ * with a link that the caller picks from the loan. openExternalLink is the shared way to leave the
+ * app for a web page; it can be given a second link to try when the first one cannot be opened.
  */
 package app.portfolio
 
@@ -56,6 +57,22 @@
         return FlatMapCompletable(loanById(additionalData.data), MvpActivityDelegate(this, context, additionalData))
     }
 
+    // Opens a web page that belongs to the loan. The caller picks the link from the loaded loan and
+    // may return null or an empty string. fallbackUrl is opened when the loan has no link or when no
+    // app can open it. A failed lookup stays an error and never opens fallbackUrl, so a wrong id does
+    // not look like success.
+    fun openLoanLink(
+        context: Context,
+        loanId: String?,
+        fallbackUrl: String? = null,
+        link: (Loan) -> String?
+    ): FlatMapCompletable<Loan> =
+        FlatMapCompletable(loanById(loanId)) { loan ->
+            // openExternalLink starts the activity as soon as it is called, so the call belongs
+            // inside the mapper: nothing opens until the loan has arrived.
+            openExternalLink(context, link(loan), fallbackUrl)
+        }
+
     // These four checks differ only in helper and mode number; if a helper returns something other
     // than a Boolean, the cast throws inside map and the Single emits that error.
     override fun mapLoanToEvent(loanId: String?): Single<Boolean> { return loanById(loanId).map { EventConsumer(6, this).apply_2(it) as Boolean }
@@ -80,29 +97,40 @@
         DelegatingTask(this, context)
     )
 
-    // Null, empty or whitespace-only ids fail at once without calling the service, so every
-    // override above emits this IllegalArgumentException in that case.
+    // Null, empty or whitespace-only ids fail at once without calling the service, so openLoanLink
+    // and every override above emit this IllegalArgumentException in that case.
     fun loanById(loanId: String?): Single<Loan> = if (loanId.isNullOrBlank()) {
         Single.error(IllegalArgumentException("Missing loan id"))
     } else loansService.getLoan(loanId)
 
-    // Открывает ссылку во внешнем приложении; без ссылки или без подходящего приложения — ошибка
-    fun openExternalLink(context: Context, url: String?): Completable {
-        // takeIf turns an empty string into null, so it reaches the same generic error at the end
-        // as a null url.
-        return url?.takeIf { it.isNotEmpty() }?.let {
+    // Открывает ссылку во внешнем приложении; если ссылки нет или её нечем открыть, пробует
+    // fallbackUrl. Если не открылась ни одна ссылка — ошибка
+    fun openExternalLink(
+        context: Context,
+        url: String?,
+        fallbackUrl: String? = null
+    ): Completable {
+        // Empty strings are dropped like nulls, so without any usable link the loop is skipped and
+        // the generic error at the end is returned.
+        val candidates = listOfNotNull(url, fallbackUrl).filter { it.isNotEmpty() }
+        var firstError: ActivityNotFoundException? = null
+        for (candidate in candidates) {
             try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(candidate))
                 // NEW_TASK lets startActivity run from a non-Activity context such as the
                 // application context.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
-                Completion.INSTANCE
+                return Completion.INSTANCE
             } catch (e: ActivityNotFoundException) {
-                // Only ActivityNotFoundException is turned into an error Completable; any other
-                // exception from startActivity propagates to the caller.
-                CompletableError(e)
+                // Only ActivityNotFoundException moves on to the next link; any other exception
+                // from startActivity propagates to the caller. The first failure is the one
+                // reported, because it belongs to the preferred link.
+                if (firstError == null) {
+                    firstError = e
+                }
             }
-        } ?: CompletableError(Exception())
+        }
+        return CompletableError(firstError ?: Exception())
     }
 }
